When resolving an ID token fails for a reason unrelated to the token, the caller gets misleading information. Any failure while finding or calling `asInterface` is replaced by its cause, so the outer exception is lost. If that cause, or an exception from reading the token, is a `JsonParseException` or `InvalidIdTokenException`, the caller gets null, as if the token had been refused.

Null for a usable provider's token should mean only that `asInterface` rejected it with one of those two exceptions. Exceptions thrown by `asInterface` should still surface without their reflection wrapper, and every other failure should surface exactly as thrown.

The value of `resolve` lies in the difference between null and an exception. Null says there is no usable token; an exception says something broke. The header comment puts it that way too: null is for a missing or unusable provider, or for a token that the invoked method rejects with `JsonParseException` or `InvalidIdTokenException`. The present code does not hold to that, because its two nested handlers cover far more than the invoked method.

The inner handler catches `Throwable` around the class lookup, `getMethod` and `invoke` together, then throws the cause whenever there is one. Its comment justifies this by `Method.invoke` wrapping what the target throws, which is sound for `InvocationTargetException` and for nothing else. A failure in `ClassLocator.locate` that carries a cause loses its outer exception in the same way, even though `asInterface` was never reached. The outer handler then turns the two token exceptions into null wherever they came from, including `getToken()`, which sits in the same block.

Take a lookup that throws an `IllegalStateException` whose cause is an `IOException`. Under the present lines the caller sees only the `IOException`, and the message and stack of the `IllegalStateException` are gone. Under the new lines the `IllegalStateException` comes out with the `IOException` still attached. If the cause were a `JsonParseException` instead, the present result is null, which reads as a bad token; the new result is again the `IllegalStateException`. I do not know which exceptions `ClassLocator` really throws, so these are illustrations, but the handler's logic allows both.

The normal rejection path must not move. When `asInterface` throws `InvalidIdTokenException`, reflection delivers an `InvocationTargetException` with that as its cause. Today the cause is rethrown and swallowed one level up; afterwards the handler looks at the cause directly, recognises it and lets `tokenService` stay null. When `asInterface` throws, say, an `IllegalArgumentException`, the caller gets that exception itself before and after, not the wrapper.

The smallest option would be to keep both nested blocks and narrow the inner catch to `InvocationTargetException`. That stops the wrong unwrapping, but a `JsonParseException` thrown directly by the lookup or by `getToken()` would still be swallowed by the outer handler. I prefer to move reading the token, locating the class and finding the method ahead of the try, and to leave only the `invoke` call inside it. One handler then does the whole job, and its scope matches the rule it enforces. The lookup's arguments stay exactly as they are, and it still runs on every resolve.

The visible shift for `getToken()` is deliberate: if it throws one of the two token exceptions, that exception now reaches the caller instead of becoming null. The method says nothing about a rejection by `asInterface` at that point, so null would claim too much. It is worth checking that no provider relies on this, though I think that is unlikely, since `UnusableTokenProvider` already covers providers with nothing to offer.

A few smaller cases need care. An `InvocationTargetException` can in principle have a null cause, so it is still thrown itself then. An `ExceptionInInitializerError` raised when `invoke` initialises the class is not an `InvocationTargetException`, so it now surfaces whole instead of being reduced to its cause. A wrong receiver or a failed cast to `TokenService` normally carries no cause and therefore behaves as before. Checked exceptions from the earlier steps remain inside the enclosing try, so they need no new declaration. The header comment should also say how the remaining failures leave.

Tests should pin the boundary from both sides. With a target whose `asInterface` throws each of the two token exceptions, the result is null; with one that throws any other exception, that same instance comes out. With a provider whose `getToken()` throws a `JsonParseException`, the exception must reach the caller. A lookup failure with a cause should arrive as the outer exception with its cause intact, though staging that probably needs a stand-in for `ClassLocator`.

@@ -3,7 +3,9 @@
  * resolve, which reads the provider's token string and passes it by reflection to a one-String
  * method called on the stored userService object. A null provider, an UnusableTokenProvider, or a
  * token that the invoked method rejects with JsonParseException or InvalidIdTokenException gives
- * null rather than an error. Every other failure leaves unchecked through rethrow.
+ * null rather than an error. Every other failure, including one met while reading the token or
+ * looking the method up, leaves unchecked through rethrow: an exception of the invoked method
+ * without its reflection wrapper, anything else exactly as it was thrown.
  */
 package uk.co.ee.myee.data.http.api.authentication;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -47,29 +50,24 @@
             TokenService tokenService = null;
 
             if (tokenProvider != null && !(tokenProvider instanceof UnusableTokenProvider)) {
+                final String token = tokenProvider.getToken();
+                // The class is located again on every resolve; the three arguments are
+                // computed at run time and passed to ClassLocator as they are.
+                final Class userServiceClass = (Class) ClassLocator.locate(24 - AndroidCharacter.getEastAsianWidth('0'),
+                        (char) (14733 - Color.red(0)), 87 - (ViewConfiguration.getJumpTapTimeout() >> 16));
+                final Method asInterfaceMethod = userServiceClass.getMethod("asInterface", String.class);
                 try {
-                    final String token = tokenProvider.getToken();
-                    try {
-                        // The class is located again on every resolve; the three arguments are
-                        // computed at run time and passed to ClassLocator as they are.
-                        final Class userServiceClass = (Class) ClassLocator.locate(24 - AndroidCharacter.getEastAsianWidth('0'),
-                                (char) (14733 - Color.red(0)), 87 - (ViewConfiguration.getJumpTapTimeout() >> 16));
-                        final Method asInterfaceMethod = userServiceClass.getMethod("asInterface", String.class);
-                        tokenService = (TokenService) asInterfaceMethod.invoke(userService, token);
-                    } catch (Throwable ex) {
-                        // Method.invoke wraps anything the target throws in
-                        // InvocationTargetException, so throwing its cause lets a
-                        // JsonParseException or InvalidIdTokenException from the target reach the
-                        // catch below instead of escaping wrapped; a throwable without a cause is
-                        // rethrown itself.
-                        final Throwable cause = ex.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        } else {
-                            throw ex;
-                        }
+                    tokenService = (TokenService) asInterfaceMethod.invoke(userService, token);
+                } catch (InvocationTargetException ex) {
+                    // Method.invoke wraps only what the target itself throws, so a failure to
+                    // read the token or to find the method never counts as a rejected token.
+                    final Throwable cause = ex.getCause();
+                    if (cause == null) {
+                        throw ex;
                     }
-                } catch (JsonParseException | InvalidIdTokenException e) {
+                    if (!(cause instanceof JsonParseException) && !(cause instanceof InvalidIdTokenException)) {
+                        throw cause;
+                    }
                     // an unparsable or invalid token resolves to null
                 }
             }
